The test event often puts its mob where the player never meets it, or spawns nothing at all. A player indoors or in a shallow cave gets mobs on the roof or on the ground overhead. In tall grass or on thin snow, open ground is rejected. An attempt is also wasted when the picked mob is too big for the first floor found, even if another floor in that column has room. Mobs should appear on the floor closest to the player's own level that suits them, with harmless plants and thin snow allowed. Fluids and harmful blocks must stay excluded.

The fault lies in how a height is chosen once spawnNear has a column. findSpot walks from SEARCH_UP above the player's level down to SEARCH_DOWN below it and returns the first position that isValidFloor accepts. The highest valid floor therefore wins, however far it is from the player. spawnAt then picks a type, creates the mob, moves it to that position and gives up if noCollision fails.

Take a player standing at y 64 in a room whose flat roof is a layer of solid blocks at y 67, with open sky above. The present loop starts at 70. At 70 and 69 the block below is air, so both are refused. At 68 the block below is the roof, and 68 is returned. The mob lands on the roof although the room's own floor at 64 is valid too. A cave with up to a few blocks of ground above it behaves the same way, and the mob ends up outside.

The order of the heights should therefore follow the distance from the player's level. I keep the same window of 23 heights, from 6 above to 16 below, and only reorder it. A precomputed list of offsets sorted by absolute value gives 0, -1, 1, -2, 2 and so on. After 6 only the lower heights remain, down to -16. In the room example the first offset is 0, so 64 is tested first and wins if the mob fits there.

sortedBy is a stable sort and the range is ascending, so a tie goes to the lower height. That suits this event, because a player who is jumping or standing on a step more likely has the real floor just below. I could shrink SEARCH_UP instead, but that would also lose valid floors on a hillside above the player and would still prefer a low roof. Sorting removes the preference for height without losing any candidates.

The second weakness is the isAir test on the feet and head positions. Tall grass, flowers and a thin snow layer are not air, although a mob can stand in them. Suppose a snow layer lies at y 64 on a grass block at y 63. At 65 both body blocks are air, but the block below is the snow layer, whose top face is not sturdy, so 65 is refused. At 64 the snow itself is not air, so 64 is refused too. Unless there is a cave lower down, findSpot returns null for that column.

In a snowfield or a dense meadow, all of spawnNear's attempts can fail this way, and it then returns false without spawning anything. Under the new rule, 64 passes the body check because the snow layer does not block a mob. The grass block below it is sturdy, and a single snow layer has no collision shape, so the mob fits and 64 is returned.

For the body check I want the rule that natural spawning already uses, NaturalSpawner.isValidEmptySpawnBlock. Testing only for an empty collision shape would be too loose, since it would let a mob appear in fire or in a sweet berry bush, both of which isAir refuses today. The library rule rejects full blocks, signal sources, rails, anything with fluid and blocks that are dangerous to the given entity type. A type that is immune to a hazard may be accepted inside it, which does that mob no harm.

That rule lets some partial shapes through, such as a bottom slab at foot level, so it cannot be the only check. noCollision with the actual mob stays as the final word, and a slab in the middle of the block fails it. Snow of two or more layers also has a collision shape and is still refused. I accept that limit, because the mob would otherwise start inside the snow.

The third weakness is that the spot is chosen without knowing the mob. isValidFloor asks for two free blocks, but an enderman is almost three blocks tall and a spider is wider than one block. When such a mob does not fit, spawnAt returns null and the whole attempt is spent, even if another height in the same column has enough room.

Suppose the player is at y 40 and the column has a tunnel with air at 40 and 41 and stone at 42, plus a cave with air from 33 to 37. For an enderman, the present code returns 40, fails the collision check and gives up on the column. With the fit test inside the search, offset 0 passes the floor rule but fails the fit, and the search continues. Offset -7 gives 33, where the floor is solid and five blocks are free, so the enderman is placed there.

This means the mob has to exist before findSpot runs, so spawnNear creates it as soon as the chunk check has passed. The alternative is to hand findSpot only an entity type and test a box derived from it. Using the real mob keeps the existing moveTo and noCollision calls, and the mob that is tested is exactly the one that gets added. A mob that finds no spot has not been added to the level, so it can simply be dropped.

spawnAt then becomes a finishing step: finalizeSpawn, setPersistenceRequired and addFreshEntity, in the same order as before. It can return a Boolean, because the caller already holds the mob and decides from its class whether it is rare. Collision is still checked before finalizeSpawn. The type is still drawn anew in each attempt that creates a mob, so one large mob does not use up all the attempts of a round.

The cost grows slightly. An entity is now created even for a column that turns out to have no spot, and noCollision can run more than once per column. The floor rule runs first and discards most heights, and a round makes only a handful of attempts, so I see no reason to optimise further. findSpot, isValidFloor and spawnAt are all private, so their signatures can change freely. MorpgCommands only calls toggle, which this does not touch.

Tests should pin down the order and the refusals. A room with a roof should yield the room's floor, and equal distances above and below should yield the lower floor. A single snow layer and tall grass should be accepted, while water, and fire for a type that is not fire immune, should be refused. A two-block tunnel above a taller cave should send an enderman to the cave and a zombie to the tunnel. A column with no valid floor should still return null.

@@ -1,14 +1,16 @@
 /*
  * Spawns a random hostile mob near each online player on a timer while the feature is enabled.
  * onServerTick checks each player's due time in nextAt, calls spawnNear, and sets the next due
- * time by whether a rare mob came out. spawnNear picks a point on a ring around the player,
- * findSpot scans that column for a floor, and spawnAt places a mob chosen by pickType's weights.
+ * time by whether a rare mob came out. spawnNear picks a point on a ring around the player and
+ * creates a mob chosen by pickType's weights, findSpot searches that column for the floor closest
+ * to the player's level that this mob fits on, and spawnAt adds the mob to the world there.
  * toggle flips the shared flag that the tick handler reads.
  */
 package ru.renvovia.mmorpg.core.events
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobSpawnType
+import net.minecraft.world.level.NaturalSpawner
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
@@ -46,6 +49,11 @@
     private const val SEARCH_UP = 6
     private const val SEARCH_DOWN = 16
     private const val ATTEMPTS = 6
+
+    // Height offsets from the player's level in the order findSpot tries them: 0, -1, 1, -2, 2 and
+    // so on. sortedBy is stable, so of two equally near heights the lower one comes first. Past
+    // SEARCH_UP only the lower heights are left, down to -SEARCH_DOWN.
+    private val searchOffsets = (-SEARCH_DOWN..SEARCH_UP).sortedBy { abs(it) }
 
     /**
      * Volatile so a flip made by toggle is seen by the next server tick.
@@ -92,47 +100,74 @@
             val column = BlockPos.containing(x, player.y, z)
             // Columns in unloaded chunks are skipped, and the attempt counts as spent.
             if (!level.hasChunkAt(column)) return@repeat
-            val spot = findSpot(level, column) ?: return@repeat
-            val mob = spawnAt(level, spot)
-            // The first successful spawn ends the search; a failed placement lets the next attempt
-            // try another point.
-            if (mob != null) return mob is DirewolfEntity || mob is HellfoxEntity
+            // The mob is created before the search because the spot depends on its size and type.
+            // It is not in the world yet, so a mob that finds no spot is simply dropped.
+            val mob = pickType(level).create(level) as? Mob ?: return@repeat
+            val spot = findSpot(level, column, mob) ?: return@repeat
+            // The first successful spawn ends the search; a column without a spot, or a mob the
+            // level refuses, lets the next attempt try another point with a newly picked mob.
+            if (spawnAt(level, spot, mob)) return mob is DirewolfEntity || mob is HellfoxEntity
         }
         return false
     }
 
-    private fun findSpot(level: ServerLevel, column: BlockPos): BlockPos? {
-        // Scans 23 heights, from 6 above to 16 below the player's level, top first, so the highest
-        // valid floor wins.
-        for (y in (column.y + SEARCH_UP) downTo (column.y - SEARCH_DOWN)) {
-            val pos = BlockPos(column.x, y, column.z)
-            if (isValidFloor(level, pos)) return pos
+    /**
+     * Finds the valid floor in the column that is closest to the player's level and leaves the mob
+     * standing on it.
+     *
+     * @return the block the mob's feet are in, or null if the mob fits nowhere in the column.
+     */
+    private fun findSpot(level: ServerLevel, column: BlockPos, mob: Mob): BlockPos? {
+        // Tries 23 heights, from 6 above to 16 below the player's level, nearest first, so a roof
+        // or the ground over a cave does not win over a floor at the player's own level.
+        for (offset in searchOffsets) {
+            val pos = BlockPos(column.x, column.y + offset, column.z)
+            if (isValidFloor(level, pos, mob) && fitsAt(level, pos, mob)) return pos
         }
         return null
     }
 
-    private fun isValidFloor(level: ServerLevel, pos: BlockPos): Boolean {
-        if (!level.getBlockState(pos).isAir) return false
-        if (!level.getBlockState(pos.above()).isAir) return false
-        if (!level.getFluidState(pos).isEmpty) return false
+    private fun isValidFloor(level: ServerLevel, pos: BlockPos, mob: Mob): Boolean {
+        if (!isFreeForBody(level, pos, mob)) return false
+        if (!isFreeForBody(level, pos.above(), mob)) return false
         val below = level.getBlockState(pos.below())
         if (below.isAir) return false
         if (!below.fluidState.isEmpty) return false
-        // Needs two air blocks for the mob's body, no fluid at the feet or in the floor, and a
-        // floor whose top face is sturdy.
+        // Needs two free blocks for the mob's body, no fluid in the floor, and a floor whose top
+        // face is sturdy. Whether the mob's full size fits is left to fitsAt.
         return below.isFaceSturdy(level, pos.below(), Direction.UP)
     }
 
-    private fun spawnAt(level: ServerLevel, pos: BlockPos): Mob? {
-        val mob = pickType(level).create(level) as? Mob ?: return null
+    /**
+     * Uses the rule of natural spawning: grass, flowers and a thin snow layer count as free, while
+     * fluids, rails, signal sources and blocks dangerous to this type of mob do not. Blocks with a
+     * partial shape may pass here; fitsAt refuses them if the mob would overlap them.
+     */
+    private fun isFreeForBody(level: ServerLevel, pos: BlockPos, mob: Mob): Boolean =
+        NaturalSpawner.isValidEmptySpawnBlock(
+            level, pos, level.getBlockState(pos), level.getFluidState(pos), mob.type,
+        )
+
+    /**
+     * Moves the mob to the middle of the block and checks its own bounding box there, so a tall or
+     * wide mob can be refused on a floor that a smaller one would accept.
+     */
+    private fun fitsAt(level: ServerLevel, pos: BlockPos, mob: Mob): Boolean {
         mob.moveTo(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5, level.random.nextFloat() * 360f, 0f)
-        // Collision is checked before finalizeSpawn and adding, so a mob that would overlap blocks
-        // is discarded without entering the world.
-        if (!level.noCollision(mob)) return null
+        return level.noCollision(mob)
+    }
+
+    /**
+     * Finishes a mob that findSpot has already placed at pos and adds it to the world. Collision
+     * was checked during the search, so a mob that would overlap blocks never gets here.
+     *
+     * @return true if the level accepted the mob.
+     */
+    private fun spawnAt(level: ServerLevel, pos: BlockPos, mob: Mob): Boolean {
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null, null)
         // Marks the mob persistent so it does not despawn when players move away.
         mob.setPersistenceRequired()
-        return if (level.addFreshEntity(mob)) mob else null
+        return level.addFreshEntity(mob)
     }
 
     /**
